The label under each reminder's time only ever shows a short repeat summary such as "Hàng ngày" or "Hàng giờ". For every repeat type the adapter already builds a full sentence, but it never displays it. Screens that want the detail, such as the minute and the hour range of an hourly reminder, cannot show it. Add an opt-in way to show that full sentence instead. Existing screens should keep today's short labels.

Inside the repeat-type switch, onBindViewHolder fills two strings for every handled type. repeat_text is the short label. remind_str is a complete sentence that carries the time, the weekday or day of month, the hour range for hourly reminders and the start date for the every-two-days case. After the switch only repeat_text goes to remind_repeat_desc, and remind_str is thrown away. The richer description exists but no caller can reach it. For an hourly reminder this is the real loss: the row shows "--:15" and "Hàng giờ" and never says between which hours it runs.

I want this to be a display option on the adapter, not a permanent change. It should be a boolean field that is off by default, with a setter and a getter. The fragment constructs the adapter with four arguments, so I leave the constructor alone, and a caller that never touches the option sees exactly what it sees now. The setter works like setListData: it only stores the value, and its doc says the caller has to issue a notify call to redraw.

At the point where the label is set, detailed mode uses remind_str when it is non-empty and otherwise falls back to repeat_text. An id the switch does not handle leaves both strings empty, so that row still shows only the time in either mode. There is one wrinkle. For repeat type 5 the sentence already ends with "bắt đầu từ ngày" plus the start date, which remind_repeat_desc1 also shows just below it. In detailed mode I hide desc1 again for that type so the date is not printed twice. The next-occurrence line in desc2 is unaffected and still shows when the reminder is active. This needs no extra reset on recycled holders, because both extra lines are set to GONE at the start of every bind.

Here are two examples. A daily reminder (repeat type 2) at 08:00 shows "Hàng ngày" today. With the option on it shows "Lúc 08:00 hàng ngày". An hourly reminder with tick minute 15, a begin time of 07:00 and a finish time of 21:00 shows "Hàng giờ" today. With the option on it shows "Lúc phút 15 mỗi giờ từ 07:00 đến 21:00". The big time label stays "--:15" in both modes, because that logic is untouched.

A test should pin down four things. First, with the option off the label equals repeat_text for each handled type. Second, with it on the label equals the sentence. Third, for type 5 in detailed mode desc1 is GONE while desc2 keeps its current behaviour. Fourth, an unhandled repeat id gives an empty label in both modes.

@@ -44,6 +44,21 @@
      */
     public void setListData(List<Remider> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * When true, the label under the time shows the full sentence built for the reminder (for
+     * example "Lúc 08:00 hàng ngày") instead of the short repeat label. Like setListData it does
+     * not redraw by itself; the caller must issue one of the notify methods. Off by default.
+     */
+    private boolean showDetailedRepeat = false;
+
+    public void setShowDetailedRepeat(boolean showDetailedRepeat) {
+        this.showDetailedRepeat = showDetailedRepeat;
+    }
+
+    public boolean isShowDetailedRepeat() {
+        return showDetailedRepeat;
     }
 
     /**
@@ -212,7 +227,17 @@
             }
             time_show = time_show_;
             holder.remind_time.setText(time_show);
-            holder.remind_repeat_desc.setText(repeat_text);
+            // In detailed mode the full sentence replaces the short label. For the every-two-days
+            // case that sentence already ends with the start date, so the first extra line is
+            // hidden again to avoid repeating it; the next-occurrence line stays.
+            if(showDetailedRepeat && !remind_str.isEmpty()){
+                holder.remind_repeat_desc.setText(remind_str);
+                if(repeat_type == 5){
+                    holder.remind_repeat_desc1.setVisibility(View.GONE);
+                }
+            }else{
+                holder.remind_repeat_desc.setText(repeat_text);
+            }
 
 
             String user_cr_text = "";
